Trying an operation means typing every cell by hand. A 4 by 4 pair of matrices needs 32 numbers. Nothing on the screen prefills values. A long press on the A or B button should fill that matrix's current grid with random integers and keep its size.

Today onViewCreated gives the two matrix buttons only click listeners, which open the size dialog. The class has a seeded random and a randomFill flag that prefills new cells with random.nextInt(200) - 100. That flag only applies while createInputFields builds a grid, and nothing here sets it. So there is no gesture that puts numbers into a grid the user already has.

I want to fill the existing cells in place, not rebuild the grid. I could set randomFill, call createInputFields, then clear the flag. That would throw away the cell views and mean repeating the columns-first argument order. Filling in place is simpler. The ids run from 1 to rows*cols in row-major order, the same ids matrixAToString and matrixBToString read. So a fillRandomValues(boolean) method can walk ids 1 to rowsA*colsA, or 1 to rowsB*colsB, in the matching layout and set each cell's text. One anonymous OnLongClickListener serves both buttons and picks the matrix by comparing the view id with R.id.matrix_a. It returns true, so the press is consumed and does not also fire the normal click that opens the dialog. The class declaration stays as it is.

The new method depends on rowsA/colsA and rowsB/colsB matching the grid on screen. MatrixInputListener sets those fields and then calls createInputFields, so they stay in step. The method uses the same -100 to 99 range and the same seeded random as randomFill. Repeated long presses therefore continue one reproducible sequence, and they share it with any randomFill-built cells. Taps still open the size dialog as before.

For a 2 by 2 grid A holding 1, 2, blank, 4, a long press today does nothing special, and matrixAToString gives {{1,2},{0,4}}. With the new lines, the same press overwrites all four cells. The string becomes four integers, each between -100 and 99, and none of them falls back to 0 for being empty. A test should check that the number of cells filled equals rows times columns after a resize, and that a long press on B leaves A untouched.

@@ -75,6 +75,17 @@
         matrixA.setOnClickListener(this);
         Button matrixB = (Button) findViewInRoot(R.id.matrix_b);
         matrixB.setOnClickListener(this);
+        // A long press fills that matrix's current grid with random values instead of opening the
+        // size dialog.
+        View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRandomValues(v.getId() == R.id.matrix_a);
+                return true;
+            }
+        };
+        matrixA.setOnLongClickListener(fillListener);
+        matrixB.setOnLongClickListener(fillListener);
         matrixALayout = (RelativeLayout) findViewInRoot(R.id.matrix_a_layout);
         matrixBLayout = (RelativeLayout) findViewInRoot(R.id.matrix_b_layout);
         operationSpinner = (Spinner) findViewInRoot(R.id.operation_spinner);
@@ -210,6 +221,20 @@
                 editText.setLayoutParams(params);
                 layoutRoot.addView(editText);
             }
+        }
+    }
+
+    /**
+     * Overwrites every cell of matrix A (true) or B (false) with a random integer from -100 to 99,
+     * keeping the current grid size. Cells are found by ids 1 to rows*cols, as createInputFields
+     * assigned them.
+     */
+    public void fillRandomValues(boolean isFirstMatrix) {
+        RelativeLayout layout = isFirstMatrix ? matrixALayout : matrixBLayout;
+        int count = isFirstMatrix ? rowsA * colsA : rowsB * colsB;
+        for (int id = 1; id <= count; id++) {
+            EditText e = (EditText) layout.findViewById(id);
+            e.setText(String.valueOf(random.nextInt(200) - 100));
         }
     }
 
